Parsing a server reply can put the literal text "null" into the models. When the reply sends a field as JSON null, such as "appName": null or "message": null, the field ends up holding the four letters "null". Screens would show that text, and checks against the empty string would miss it. Separately, an unparsable reply gives an error model whose result is null, while a reply with no result field gives "". Absent and null fields should read as empty strings, and every error model should carry a non-null result, so callers can treat all replies the same way.

parseJson builds its models with jsonObject.optString(key, "") for result, the five app fields and the error message. The fallback makes it look as if any absent value becomes "". That is only true when the key is missing altogether. When the key is present but its value is JSON null, org.json does not treat it as absent. optString converts the stored null sentinel to its string form and returns "null". So the fallback never applies to the one case a server is most likely to use for an empty value.

Take the reply {"result":"0","appCode":"A1","appName":null}. Today the KeXinModel gets result "0", appCode "A1", appName "null", and "" for appOwner, appTime and appValid. Those last three are simply missing, so their fallback applies. appName is present as null, so it comes back as the text "null". An owner or name screen in the activity or the view would print that word.

The error branch has the same flaw. For {"result":null,"message":null} the error model gets result "null" and message "null". The branch choice itself is not at risk, because "null" is not "0". But the message a user might see is the literal word, and the result differs from what a reply without a result field produces. The inline comment promises that a missing result becomes "". A result sent as JSON null should behave the same way, and today it does not.

The catch branch is the third inconsistency. Its own comment says the model has a message but no result, so getResult on it returns null. Every other error model from this method has a non-null result string. Callers in KeXinView and KexinActivity probably read the result to decide what to show. Any such code that calls equals or length on it would fail only on unparsable replies, which is the case least likely to be exercised.

The fix is one small reading rule, applied everywhere the method reads a string. JSONObject.isNull(key) is true both when the key is missing and when its value is JSON null, so it covers both absent cases. I add a private helper taking the object, the key and the fallback. It returns the fallback when isNull is true and otherwise defers to optString. I then route result, appCode, appName, appOwner, appTime, appValid and message through it. For any value that is present and not null, optString is still called with the same arguments, so real strings and numbers come out exactly as before. A numeric 0 for result still reads as "0" and still takes the success branch.

I considered two other ways. One is to compare each optString result against "null" after the fact. That would also erase a genuine string value "null" that a server might legitimately send, so it confuses data with absence. The other is to check each field inline with has or isNull at every call. That spreads seven nearly identical conditionals through the method, and the next field someone adds would probably forget one. A single helper keeps the rule in one place and reads as plainly as the current optString calls.

For the catch branch, I set the result to "". That matches the documented treatment of a reply with no result field, since unparsable text has no result field either. It also means no error model ever has a null result. The message stays "解析失败", unchanged. The comment above it currently claims the model has no result, so I rewrite it to say it now gets the same empty result as a reply without one. The inline comment on the result line also needs to mention JSON null alongside a missing field. The header comment at the top of the class gains a sentence saying that absent and null fields read as empty strings and that error models always carry a result.

Callers will notice three things. Fields sent as JSON null now come back as "" instead of "null". An error reply whose result is JSON null now has result "" instead of "null". An unparsable reply now has result "" instead of null. Nothing else moves. The success and error branches are chosen exactly as before, since both "null" and "" differ from "0". parseJson still never returns null, so the async task still treats every reply as parsed data. The request side is untouched: the URL, the JSON body, the form map and reqType returning 1 all stay as they are, so nothing the server sees changes.

There are edge cases to consider. A reply whose top level is not an object, or plain text like "abc", still throws JSONException inside the constructor and lands in the catch branch, which now also fills in the result. An empty object {} gives result "" through the missing-key path, as today. A field holding a nested object or array is not null, so isNull is false and optString returns its JSON text, as it does now. I deliberately do not trim whitespace or otherwise normalise values, because that would change results for well-formed replies, which this problem does not cover.

Tests should pin down several cases. First, {"result":"0","appName":null} yields a KeXinModel with appName "" while the other present fields keep their values. Second, {"result":null,"message":null} yields a KeXinErrorModel with result "" and message "". Third, "abc" yields a KeXinErrorModel with result "" and message "解析失败". Fourth, {"result":0,"appCode":"A1"} still yields a KeXinModel with result "0" and appCode "A1". Finally, a real string "null" sent as a value should survive unchanged, since only the JSON null sentinel counts as absent.

That last case is the main reason to key the rule on isNull rather than on the string produced. It keeps the fix exact: absence becomes the fallback, and data stays as sent.

@@ -2,7 +2,8 @@
  * Describes one request: the URL comes from a string resource, the form map from update, and the
  * JSON body from KeXinReqJsonUtil, while reqType 1 makes KeXinDataJsonAsyncTask post the JSON
  * body. parseJson turns a reply whose result is "0" into a KeXinModel and anything else, including
- * unparsable text, into a KeXinErrorModel.
+ * unparsable text, into a KeXinErrorModel. Fields missing from the reply or sent as JSON null are
+ * read as empty strings, and every error model carries a non-null result.
  */
 package dns.kexin.sdk.net;
 
@@ -59,32 +60,44 @@
         Object model = null;
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            // A missing result field becomes "" and therefore takes the error branch.
-            String result = jsonObject.optString("result", "");
+            // A missing or JSON null result field becomes "" and therefore takes the error branch.
+            String result = optText(jsonObject, "result", "");
             if (result.equals("0")) {
                 KeXinModel keXinModel = new KeXinModel();
                 keXinModel.setResult(result);
-                keXinModel.setAppCode(jsonObject.optString("appCode", ""));
-                keXinModel.setAppName(jsonObject.optString("appName", ""));
-                keXinModel.setAppOwner(jsonObject.optString("appOwner", ""));
-                keXinModel.setAppTime(jsonObject.optString("appTime", ""));
-                keXinModel.setAppValid(jsonObject.optString("appValid", ""));
+                keXinModel.setAppCode(optText(jsonObject, "appCode", ""));
+                keXinModel.setAppName(optText(jsonObject, "appName", ""));
+                keXinModel.setAppOwner(optText(jsonObject, "appOwner", ""));
+                keXinModel.setAppTime(optText(jsonObject, "appTime", ""));
+                keXinModel.setAppValid(optText(jsonObject, "appValid", ""));
                 model = keXinModel;
             }else{
                 KeXinErrorModel keXinErrorModel = new KeXinErrorModel();
                 keXinErrorModel.setResult(result);
-                keXinErrorModel.setMessage(jsonObject.optString("message", ""));
+                keXinErrorModel.setMessage(optText(jsonObject, "message", ""));
                 model = keXinErrorModel;
             }
                       
         } catch (JSONException e) {
-            // This error model has its message set but no result.
+            // Unparsable text gets the same empty result as a reply without a result field.
             KeXinErrorModel keXinErrorModel = new KeXinErrorModel();
+            keXinErrorModel.setResult("");
             keXinErrorModel.setMessage("解析失败");
             model = keXinErrorModel;
         }
         // Never null, so getData treats even an error reply as parsed data.
         return model;
+    }
+
+    /**
+     * Reads a string field, treating both a missing key and an explicit JSON null as absent so
+     * the fallback is returned instead of the text "null".
+     */
+    private String optText(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.optString(key, fallback);
     }
 
     @Override
